Every dialog that the base class sizes on start gets the same 1458:1209 shape. A subclass whose content is wider or taller has no supported way to ask for different proportions. Let a dialog choose its own width-to-height proportions, used from its next start in both landscape and portrait. A window with chosen proportions must keep them while staying within 95% of the screen's width and 90% of its height. Proportions that are not positive should be rejected with an IllegalArgumentException. Dialogs that choose nothing must keep exactly the size they have today.

The sizing code in onStart picks one side of the window from the screen and derives the other from a ratio written straight into the arithmetic. In landscape the height is 90% of the screen, capped at 1350 px, and the width is that height times 1458 over 1209. In portrait the width is 95% of the screen and the height follows from the same two numbers. Nothing in those expressions depends on the dialog, so the shape is the same for every subclass that reaches them.

A subclass that wants another shape can only let this code run and then overwrite the window attributes, repeating the screen measurements and the orientation test itself. That duplicates the one job this base class is meant to do. I prefer to keep the calculation here and make only the two numbers variable, held as fields that start at 1458 and 1209 and are changed through a protected setter. Adding further instanceof checks, in the manner already used for OneKeyLoginDialog, would make the base class know about each new layout, which scales badly.

Once the ratio is free, deriving the second side blindly is no longer safe. Take a 2:1 dialog on a 1920x1080 landscape screen. The height is 972, so the width would come out as 1944, wider than the screen. Portrait has the mirror problem: a 1:2 dialog on a 1080x1920 screen gets a width of 1026 and would need a height of 2052. So the derived side needs a limit, and when it is hit the first side has to be recomputed, otherwise the requested proportions are lost.

For the limits I reuse the fractions already in this code, 95% of the width and 90% of the height. The 2:1 dialog then becomes 1824 by 912, and the 1:2 dialog becomes 864 by 1728. Both keep their shape. On a 2340x1080 screen the 2:1 dialog needs no correction, since 1944 is under 95% of 2340, and it stays at 1944 by 972. The correction only ever shrinks the window, so the 1350 px cap in landscape still holds afterwards.

The limit must not touch dialogs that never choose a ratio. On an almost square landscape screen such as 1200x1080, the default shape gives 972 by 1172 today, and 1172 is already more than 95% of 1200. Applying the limit everywhere would quietly shrink such a window. I therefore remember whether a ratio was chosen and apply the limit only then. A dialog that explicitly asks for 1458:1209 does get the limit, which is reasonable because it has opted in.

The default arithmetic also has to truncate to the same pixel. The fields are floats, and with the height capped at 1350 the product with 1458 stays below two million, which a float holds exactly. The single division that follows therefore gives what it gives now: 972 still leads to 1172 in landscape, and in portrait 1026 still leads to 850. The portrait expression is already a float multiplication by 1209 followed by a division by 1458, so it keeps its form.

A zero or negative number would make the division meaningless, so the setter throws IllegalArgumentException for it. Writing the test as a negated greater-than also catches NaN. The setter only records the values; a subclass calls it from its constructor or onCreate, before the window starts, and a call on a dialog already on screen takes effect at its next start. The login-type dialogs that keep their own layout size are not affected by it, and the setter's comment should say so. The class comment and the worked examples beside the arithmetic also have to present 1458:1209 as the default and no longer as the only shape.

A test should pin the default sizes in both orientations, including the 1200x1080 case where the limit must stay out of the way. It should also cover 2:1 on 1920x1080 and on 2340x1080, 1:2 on 1080x1920, and the rejection of zero, negative and NaN arguments. Subclasses such as ReLoginDialog extend this class and choose no ratio, so they need no change.

@@ -1,7 +1,7 @@
 /*
  * Base class for the app's modal dialogs, providing window sizing, fullscreen system UI, deferred
  * dismissal and the shared login handling. On start, most subclasses get a window with a fixed
- * width-to-height ratio of 1458:1209, while the login-type dialogs listed in onStart keep their
+ * width-to-height ratio (1458:1209 by default), while the login-type dialogs in onStart keep their
  * own layout size. After a successful login, saveLoginInfo stores the response in preferences and
  * publishes it to the current process or to the sync service. It then calls saveLevelSettings and
  * syncClassInfo, which write per-class levels and queue the channel/class sync job. Loading
@@ -85,6 +85,16 @@
     protected float screenHeight;
     protected Button confirmButton;
 
+    /**
+     * Proportions of the window, width to height, used by onStart for the dialogs it sizes.
+     */
+    private float ratioWidth = 1458f;
+    private float ratioHeight = 1209f;
+    /**
+     * True once setWindowRatio was called; only then is the derived side limited to the screen.
+     */
+    private boolean customRatio;
+
     {
         // An instance initializer runs before every constructor body, so the runnable exists no
         // matter which constructor built the dialog.
@@ -115,6 +125,21 @@
 
     protected BaseDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+    }
+
+    /**
+     * Chooses the window's proportions in place of the default 1458:1209. Call it before the dialog
+     * starts, from the constructor or onCreate; a later call takes effect on the next start. It has
+     * no effect on the dialogs that onStart leaves at their own layout size.
+     */
+    protected final void setWindowRatio(float width, float height) {
+        // Written as negated comparisons so that NaN is rejected too.
+        if (!(width > 0) || !(height > 0)) {
+            throw new IllegalArgumentException("window ratio must be positive: " + width + ":" + height);
+        }
+        ratioWidth = width;
+        ratioHeight = height;
+        customRatio = true;
     }
 
     public void setMessage(String message) {
@@ -155,22 +180,32 @@
 
             // Landscape case: the height is 90% of the screen, capped at 1350 px, and the width
             // follows from the ratio. For a 2340x1080 screen, 1080*0.9 = 972 stays under the cap,
-            // and the width becomes 972*1458/1209 ≈ 1172.
+            // and the default ratio gives a width of 972*1458/1209 ≈ 1172.
             if (srceenWidth > srceenHeight) {
                 if (this instanceof OneKeyLoginDialog) {
                     layoutParams.width = (int) (srceenWidth * 0.55f);
                 } else {
                     layoutParams.height = (int) (srceenHeight * 0.9);
                     layoutParams.height = (int) Math.min(layoutParams.height, 1350);
-                    layoutParams.width = (int) (layoutParams.height * 1458 / 1209f);
+                    layoutParams.width = (int) (layoutParams.height * ratioWidth / ratioHeight);
+                    // A wide custom ratio can overflow the screen; fit the width instead.
+                    if (customRatio && layoutParams.width > srceenWidth * 0.95f) {
+                        layoutParams.width = (int) (srceenWidth * 0.95f);
+                        layoutParams.height = (int) (layoutParams.width * ratioHeight / ratioWidth);
+                    }
                 }
             } else {
                 // Portrait case: the width is 95% of the screen and the height follows from the
-                // same ratio. For a 1080-wide screen, the width is 1026 and the height is
-                // 1026*1209/1458 ≈ 850.
+                // same ratio. For a 1080-wide screen, the width is 1026 and the default ratio
+                // gives a height of 1026*1209/1458 ≈ 850.
                 layoutParams.width = (int) (srceenWidth * 0.95f);
                 if (!(this instanceof OneKeyLoginDialog)) {
-                    layoutParams.height = (int) (layoutParams.width * 1209f / 1458);
+                    layoutParams.height = (int) (layoutParams.width * ratioHeight / ratioWidth);
+                    // A tall custom ratio can overflow the screen; fit the height instead.
+                    if (customRatio && layoutParams.height > srceenHeight * 0.9f) {
+                        layoutParams.height = (int) (srceenHeight * 0.9f);
+                        layoutParams.width = (int) (layoutParams.height * ratioWidth / ratioHeight);
+                    }
                 }
             }
             // Only the computed attributes are written back; the window's other attributes are
